Several dispatcher tests check only one side of what they claim. The test for writes queued before a connection checks the callback's events but never the bytes the antenna received. After `stopAllOperations` and after a GATT error, the tests check the antenna's bytes but not what the callback saw afterwards. The broadcast test checks only the last callback event and only the final broadcast list. As a result, a dispatcher that reports writes it never sends, calls back for dropped operations, or sends both link broadcasts late would still pass. Each case should pin down both sides, and the order in which they happen.

Every operation in these tests leaves two traces. One is what the callback records in `events`. The other is what the stand-in antenna records in `opcodesReceived()`. The first test checks both, and that is what makes it convincing. The other tests mostly check one or the other, so a dispatcher bug that shows up on only one side slips through.

In the test of writes queued without a connect, the only assertion after `idle()` is that `events` equals "write 16", "write 50". `onCharacteristicWrite` is fed from the dispatcher's own callback path. A dispatcher that reported each write as done without handing it to the GATT would produce exactly that list, and the test is named for the writes running in order. Checking the antenna for 0x10 then 0x32 closes that gap. Today's bad case, events right and antenna empty, passes. With the added line it fails, because the empty list does not equal 0x10, 0x32.

The `stopAllOperations` test has the opposite gap. After the later `write(0x32)` it checks only that the antenna got 0x32. If the dispatcher answered the dropped 0x10 write with `onGattError`, or ran its callback late, `events` would read connect, services, error, write 50, and nothing would notice. Asserting the full list connect, services, write 50 pins down that the dropped operation stays silent and that the new write is really reported. Writes do not pass connect or services to their callback, as the second test already shows, so "write 50" is the only new entry I expect.

The GATT-error test has the same kind of gap. With the antenna powered off, it checks that the callback saw a single "error". It never checks that the antenna stayed empty at that point. Once power is back, it never checks that the new write's callback fired. I add an empty-opcodes check right after the error. After the second idle, `events` should read error, write 50. The existing singleton 0x32 check already shows that 0x10 was not replayed. The new list shows that the callback was told, and that no second error came in between.

The broadcast test only asserts `events.get(events.size() - 1)` equals "disconnect". A list of only "disconnect", or one with a doubled disconnect, passes that. I replace it with the whole sequence: connect, services, disconnect. This is strictly stronger, because the last element is still "disconnect". The broadcast list is also only checked at the end. A dispatcher that sent CONNECTED only when the link dropped would still end with CONNECTED, DISCONNECTED. Checking after the first `idle()` that `broadcasts` is exactly CONNECTED, and `events` is connect, services, ties each broadcast to the moment it belongs to.

I considered wrapping these pairs of checks in a helper that asserts events and opcodes together. The expected lists differ in every test, though, and some checks fall mid-test. Inline asserts in the file's existing style read more plainly, and they keep each expectation next to the step it follows. I also considered counting GATTs in the queued-writes test, but that count depends on how the dispatcher reuses connections for writes without a connect. It is not what the test is about.

Nothing in the dispatcher changes, and no existing assertion is dropped or loosened. The only replaced assertion, the last-element check, is covered by the full-list check that takes its place. New imports are not needed. `Arrays`, `Collections` and `assertTrue` are already imported, and `antenna.opcodesReceived()` is used the same way elsewhere in the file.

The edge to watch is timing. Every new assert sits right after an `idle()`, so the main looper has drained and all callbacks and broadcasts for that step have arrived. The intermediate broadcast check in particular must come before `antenna.dropLink()`. Otherwise it would just repeat the final check.

@@ -113,6 +113,9 @@
         write(0x32);
         idle();
         assertEquals(Arrays.asList("write 16", "write 50"), events);
+        // The callback alone would read the same if the writes were reported but never sent, so
+        // the antenna's side is checked too: both opcodes arrive, in the order they were added.
+        assertEquals(Arrays.asList((byte) 0x10, (byte) 0x32), antenna.opcodesReceived());
     }
 
     @Test
@@ -130,6 +133,9 @@
         write(0x32);
         idle();
         assertEquals(Collections.singletonList((byte) 0x32), antenna.opcodesReceived());
+        // The dropped write must not surface on the callback either: after the earlier connect and
+        // services comes only the new write, with no "write 16" or error in between.
+        assertEquals(Arrays.asList("connect", "services", "write 50"), events);
     }
 
     @Test
@@ -139,6 +145,8 @@
         write(0x10);
         idle();
         assertEquals(Collections.singletonList("error"), events);
+        // Nothing reaches the powered-off antenna, not even the write queued behind the connect.
+        assertTrue(antenna.opcodesReceived().isEmpty());
 
         antenna.powerOn();
         write(0x32);
@@ -146,6 +154,8 @@
         assertEquals(Collections.singletonList((byte) 0x32), antenna.opcodesReceived());
         // A second GATT shows that the write after the error opened a new connection.
         assertEquals(2, shadowOf(antenna.device).getBluetoothGatts().size());
+        // The callback is told about the new write, and the single error is not repeated.
+        assertEquals(Arrays.asList("error", "write 50"), events);
     }
 
     @Test
@@ -166,11 +176,16 @@
         dispatcher.saveDevice(antenna.device);
         connect();
         idle();
+        // The connected broadcast belongs to the connection itself, before the link is dropped.
+        assertEquals(Collections.singletonList("CONNECTED"), broadcasts);
+        assertEquals(Arrays.asList("connect", "services"), events);
         antenna.dropLink();
         idle();
 
         assertEquals(Arrays.asList("CONNECTED", "DISCONNECTED"), broadcasts);
-        assertEquals("disconnect", events.get(events.size() - 1));
+        // The whole sequence, not just its last entry: one connect and discovery, then exactly one
+        // disconnect, so a repeated or missing callback is caught as well.
+        assertEquals(Arrays.asList("connect", "services", "disconnect"), events);
     }
 
     @Test
